The pie chart on the monthly statistics screen is decorative: it shows three equal slices whichever month is picked, even though the response already carries that month's inside and external notice counts. Someone comparing months gets a picture that contradicts the numbers beside it. Make the pie show the split between those two counts, with a readable percentage on each slice and a stable colour for each count, including when the other is zero. A month where both counts are zero should show a plain grey ring with "暂无数据" in the middle. The count labels and the line chart stay as they are.

The success branch of getStatistics writes noticeInfo.inside and noticeInfo.external into labels, then calls showPieChart with getPieChartData(). That function takes no arguments and always returns three PieEntry objects of 0.33f. A pie sizes its slices by their share of the sum, so every month gives the same three thirds. The slice drawing itself works; the proportions are wrong because the month's data never reaches it.

The two counts I need are already in hand at the call site, so no extra request or parameter to the server is involved. I pass them to getPieChartData and let it build the slices. I leave noticeTotal out, because a total drawn next to its own parts would count everything twice. I expect inside and external to add up to noticeTotal, but nothing in this code enforces that. The percentages are therefore shares of inside plus external, which still has to be checked against what the server means by the total.

The labels only call toString() on the counts, so the call site does not tell me their declared type. Parsing that same text with toFloatOrNull() works for an integer, a float or a numeric string, and it keeps the pie tied to exactly what the labels display. Text that is not a number falls back to 0f, so that count simply gets no slice.

Colour needs more care than size. Today the colours form a separate list applied in entry order: the custom purple first, then the VORDIPLOM colours. If I skipped a zero count and kept that list, a month with only external notices would be painted in the inside colour. Keeping a zero entry would avoid the shift, but it would leave a "0.0 %" label on a slice with no width. So I return each PieEntry paired with its colour and add only counts above zero. The two colours are the ones the first two slices already use, which keeps the palette familiar.

With inside at 30 and external at 10, the present lines draw three equal thirds. The new lines draw a purple slice of 30 and a second slice of 10 in VORDIPLOM_COLORS[0], labelled 75.0 % and 25.0 %. With inside at 0 and external at 12, the present lines again draw thirds. The new lines draw one full slice, still in the external colour, labelled 100.0 %.

The case of both counts at zero cannot go through the same path, because shares of a zero sum are undefined. getPieChartData then returns an empty list, and showPieChart substitutes one PieEntry(1f) in light grey. Clearing the chart would also be possible, but the library would then show its own default empty message, and the ring would vanish between months. The chart already has centre text enabled, with a colour and a size but an empty string, so that is the natural place for "暂无数据". Value labels are switched off in this case, since a "100.0 %" on the placeholder would be false.

Real proportions are worth reading as numbers, yet the value text is currently transparent. Making it visible is not enough on its own. PercentFormatter only formats the number it receives and appends a percent sign, and showPieChart does not ask the chart for percentages. A raw count of 30 would come out as "30.0 %", so I also call setUsePercentValues(true), which makes the chart hand over each slice's share. Dark grey text should stay legible on both pastel colours.

The label position has to change too. Values are placed outside the slices with transparent connector lines, while all four extra offsets are 0f, so visible text there could run past the chart's edge. Placing it inside the slice avoids that and makes the two connector line settings pointless, so they go. Enlarging the offsets instead would shrink the pie for every month. A very thin slice may still have a label wider than itself, which I accept because there are at most two slices.

The function signatures I change are both private, and getStatistics keeps its parameters. NewStatisticalFragment only constructs AccessStatisticsFragment with no arguments, so it is unaffected. The visible consequence beyond the proportions is that the third slice disappears. If the layout has a key drawn for three colours, it would need a look, and I have to check that separately.

A test should pin getPieChartData for four inputs: both counts positive, each one zero in turn, and both zero. It should check the entry values, their order and especially the colours in the one-sided cases. For showPieChart, it should check that an empty list gives one grey entry, the centre text "暂无数据" and no drawn values. It should then render a month with data on the same chart and confirm that the centre text is empty again, because the chart instance is reused when another month is picked.

@@ -3,8 +3,8 @@
  * calendar month, and a year-month picker lets the user request any other month. Both paths reduce
  * a month to its first and last day, turn those into timestamps and pass them to getStatistics.
  * getStatistics sends a signed request and, when the server answers with code 200, fills three
- * count labels, a pie chart and a per-day line chart. Chart setup lives in showPieChart and
- * setLine, and each replaces its chart's data and then redraws it.
+ * count labels, a pie chart of the inside/external split and a per-day line chart. Chart setup
+ * lives in showPieChart and setLine, and each replaces its chart's data and then redraws it.
  */
 package com.jaldatec.medical.data.fragment
 
@@ -167,10 +167,11 @@
                         if (null != noHidden) {
                             noHidden?.setText(data.data.noticeInfo.external.toString())
                         }
-                        // The pie is drawn from getPieChartData, not from the response, so it
-                        // shows the same three slices for every month. The line chart uses the
-                        // per-day noticeStatistics list.
-                        showPieChart(pie_chart!!, getPieChartData())
+                        // The pie splits the month by the same inside and external counts as the
+                        // labels above. The line chart uses the per-day noticeStatistics list.
+                        val insideCount = data.data.noticeInfo.inside.toString().toFloatOrNull() ?: 0f
+                        val externalCount = data.data.noticeInfo.external.toString().toFloatOrNull() ?: 0f
+                        showPieChart(pie_chart!!, getPieChartData(insideCount, externalCount))
                         setLine(data.data.noticeStatistics)
 
                     }else{
@@ -235,27 +236,28 @@
         }
     }
     /**
-     * Three equal entries of 0.33. Slices are sized by their share of the total, so they come out
-     * as equal thirds.
-     */
-    private fun getPieChartData(): List<PieEntry> {
-        val list = ArrayList<PieEntry>()
-        list.add(PieEntry(0.33f))
-        list.add(PieEntry(0.33f))
-        list.add(PieEntry(0.33f))
+     * One slice per count above zero, inside first. Each slice is paired with its own colour, so a
+     * count keeps its colour when the other one is zero. The list is empty if both are zero.
+     */
+    private fun getPieChartData(insideCount: Float, externalCount: Float): List<Pair<PieEntry, Int>> {
+        val list = ArrayList<Pair<PieEntry, Int>>()
+        if (insideCount > 0f) {
+            list.add(Pair(PieEntry(insideCount), Color.rgb(200, 172, 255)))
+        }
+        if (externalCount > 0f) {
+            list.add(Pair(PieEntry(externalCount), ColorTemplate.VORDIPLOM_COLORS[0]))
+        }
         return list
     }
 
-    private fun showPieChart(pieChart: PieChart, pieList: List<PieEntry>) {
+    private fun showPieChart(pieChart: PieChart, slices: List<Pair<PieEntry, Int>>) {
+        // Without any slices there are no proportions to draw, so a single grey slice stands in
+        // and the centre text says that there is no data.
+        val hasData = slices.isNotEmpty()
+        val pieList = if (hasData) slices.map { it.first } else listOf(PieEntry(1f))
         val dataSet = PieDataSet(pieList, "Label")
         // 设置颜色
-        val colors: MutableList<Int> = ArrayList()
-        // The custom colour goes first in the list, and colours are applied in entry order. So the
-        // first slice gets it, and the next two get the first two VORDIPLOM colours.
-        val COLORFUL_COLORS = intArrayOf(Color.rgb(200, 172, 255))
-        for (c in COLORFUL_COLORS) colors.add(c)
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-        dataSet.colors = colors
+        dataSet.colors = if (hasData) slices.map { it.second } else listOf(Color.LTGRAY)
         val data = PieData(dataSet)
         // 图表描述
         val description = Description()
@@ -263,13 +265,8 @@
         pieChart.description = description
         pieChart.setTransparentCircleRadius(0f)
         pieChart.rotationAngle = -15f
-        // 各区块line
-        dataSet.valueLinePart1OffsetPercentage = 80f //折线距离饼图位置
-        // The value lines here and the value text further down are both transparent. The
-        // percentage values are laid out but are not visible.
-        dataSet.valueLineColor = Color.TRANSPARENT
-        // 将线置于外侧，也可选择内侧等
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        // 百分比显示在区块内侧
+        dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
         // 分区空隙
         dataSet.sliceSpace = 0.1f
         dataSet.isHighlightEnabled = true
@@ -287,13 +284,14 @@
         // 饼图内部文字
         pieChart.setDrawEntryLabels(false)
         pieChart.setDrawCenterText(true)
-        pieChart.centerText = ""
+        pieChart.centerText = if (hasData) "" else "暂无数据"
         pieChart.setCenterTextColor(pieChart.resources.getColor(R.color.qianlan))
         pieChart.setCenterTextSize(12f)
-        data.setDrawValues(true);//显示数值
+        pieChart.setUsePercentValues(true)//数值换算为百分比
+        data.setDrawValues(hasData);//有数据时显示数值
         data.setValueFormatter(PercentFormatter());//显示%
         data.setValueTextSize(10f)
-        data.setValueTextColor(Color.TRANSPARENT);
+        data.setValueTextColor(Color.DKGRAY);
         pieChart.data = data;
         pieChart.postInvalidate()
     }
